The star picker lists its "rasi - star" entries only in the order of the rasi_star table. Someone who knows the star but not the rasi has to read through the whole list, and a star that falls under two rasis may appear in two separate places.

Please add an option in the toolbar menu, titled in Tamil or English like the labels, that lists the entries by star name and can be switched off again. The screen should still open in table order. Switching must keep the chosen star chosen, and the order should survive a rotation.

The screen fills one spinner with "rasi - star" labels and keeps a second array of ids beside it. The adapter is built straight from getRasi_star(), and the comment above it says that position p is cursor row p-1. The list therefore has exactly one order, the one the cursor delivers, and nothing on the screen can change it.

That order suits a person who thinks of the rasi first, because the rasi leads each label. It does not help a person who only knows the star, since the star name sits in the second half of the label and the spinner offers no way to arrange by it. Where one star belongs to two rasis, its two entries can be apart, and it is easy to pick the first without noticing the second.

The constraint that shapes the change is the pairing of the two arrays. NextClickListener takes the selected position, reads the label at that position through getRasi_star() and stores the id found at the same position in rasi_id. If only the labels were reordered, the screen would look right and save the wrong id. Both arrays have to move together, and they have to be in place before the spinner can be used.

The first alternative I consider is sorting in the query. That means reading the table again on every switch and building all the labels again, just to rearrange text that is already in memory. It also leaves the ordering to the database's default text comparison, which knows nothing of Tamil. Sorting the arrays that onCreate has already filled is cheaper and lets me choose a Collator for the language of the labels.

So I keep the filled arrays as they are, under table_star and table_id, and never write to them again. A single method, showStars, derives the displayed order from them, assigns fresh arrays to rasi_star and rasi_id, and gives the spinner a new adapter. Switching the option off then needs no undo logic, because table order is simply the row numbers left unsorted. onCreate goes through the same method, so there is only one place where an adapter is made.

I sort row numbers and not labels, so the id can follow its label without any lookup. The key is the part of the label after " - ", which is the same separator NextClickListener splits on. Sorting starts at index 1, so the placeholder at index 0 stays first in either order; the listener uses that entry as its toast text and must keep finding it there. An object sort in Java is stable, so two entries with the same star stay in table order relative to each other.

Take a table of three rows: id 7 "Kadagam - Poosam", id 8 "Kadagam - Ayilyam" and id 9 "Simmam - Magam". Under the present lines, positions 1 to 3 are Poosam, Ayilyam, Magam, and there is no other arrangement. With the option on, the English labels come out as Ayilyam, Magam, Poosam, and rasi_id holds 8, 9, 7 at those positions. Whatever the user picks, the saved id still belongs to the label on screen.

The selection needs care, because a new adapter puts the spinner back on its first entry. Before rebuilding, the method turns the current position into a table row through shown_rows, and while filling the new arrays it notes where that row lands. In the example, a user who has Poosam chosen at position 1 and switches the option on ends up at position 3, still on Poosam with id 7. Switching it off takes them back to position 1. I track the row and not the id so that this does not depend on ids being unique.

If nothing is chosen, the position is 0 and the placeholder simply stays selected. On the very first call the spinner has no adapter yet and reports an invalid negative position, so the method only consults shown_rows for positions above 0. That also means the first display makes no extra setSelection call and behaves as it does now.

Rotation is the less obvious trap. The platform restores a spinner by position after onCreate has run. If the activity came back in table order while the user had Poosam at sorted position 3, the restored position would point at "Simmam - Magam", and the next button would quietly save id 9. So the order goes into the saved instance state, and onCreate applies it before the spinner gets its position back. I leave it out of the stored preferences, because a fresh visit should open in table order as it does today.

The option itself is a checkable menu item added in code, which spares a new menu resource. Its title follows "mat_lang" with the same comparison against "ta" that this class already uses, wrapped in a small isTamil method that also picks the collation language. The tick is set from sort_by_star when the menu is created, so it agrees with the list after a recreation. The new branch in onOptionsItemSelected returns true because the item is fully handled there, while the up arrow keeps its existing path through finish and the superclass.

For anything that reads the public fields, the types and names stay, and index 0 is still the placeholder in both arrays. What does change is that rasi_star and rasi_id become new array objects on each switch, so code that held on to an old array would see the previous order. NextClickListener goes through the activity for both of them, so it gets the current ones. The comments that equate a position with a cursor row stop being true once the option is on, so I reword the one on the fields and replace the one above the adapter.

A test should open the activity, note the two arrays, and check that they are unchanged until the option is used. It should then trigger the menu item and verify that the star parts are in collation order, that index 0 has not moved, and that every label still sits beside the id it had before. A second trigger should bring back exactly the first arrangement.

Two more cases deserve pinning down. One selects an entry, switches the option on, and asserts that the label at the selected position is the same as before. The other does this and then recreates the activity, checking both the order and the selected label, since that is where a mistake would save the wrong star without any visible error. The Tamil title and sort order can be covered by setting "mat_lang" to "ta" before the screen opens.

@@ -3,13 +3,15 @@
  * "rasi - star" labels, in Tamil or English depending on the saved "mat_lang" preference. It also
  * keeps a parallel array of row ids. The groom and bride radio buttons are handed to a
  * NextClickListener on the next button, and the window is marked secure. Back, either from the
- * toolbar arrow or the back key, closes the screen.
+ * toolbar arrow or the back key, closes the screen. A checkable toolbar menu option lists the
+ * entries by star name instead of in table order.
  */
 package brinoria.matrimony_lib.porutham;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,11 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 import app.callbacks.CalendarDbHelper;
 import brinoria.matrimony_lib.Mat_SharedPreference;
 import brinoria.matrimony_lib.R;
@@ -31,10 +38,18 @@
 
 public final class Mat_Star_porutham extends AppCompatActivity {
     /**
-     * Parallel arrays: index 0 holds the placeholder text in both, and index i+1 holds the label
-     * and id of cursor row i, so a spinner position maps straight to an id.
+     * Parallel arrays in the order shown: index 0 holds the placeholder text in both, and every
+     * other index holds the label and id of one table row, so a spinner position maps straight to
+     * an id. Both are replaced together when the order changes.
      */
     public String[] rasi_star, rasi_id;
+    private static final int MENU_SORT_BY_STAR = 1;
+    private static final String STATE_SORT_BY_STAR = "sort_by_star";
+    /** The same labels and ids in table order, never changed once they are loaded. */
+    private String[] table_star, table_id;
+    /** For each spinner position, the index of its entry in table_star and table_id. */
+    private Integer[] shown_rows;
+    private boolean sort_by_star;
     public Mat_SharedPreference prefs;
     public Spinner gen_star_spinner;
     public CalendarDbHelper db;
@@ -118,12 +133,12 @@
         // the arrays.
         c.close();
 
-        // The spinner shows rasi_star, so position 0 is the placeholder and position p is cursor
-        // row p-1.
-        ArrayAdapter adapter = new ArrayAdapter(mat_activity_star_porutham, R.layout.mat_spinitem, this.getRasi_star());
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner spinner = this.gen_star_spinner;
-        spinner.setAdapter(adapter);
+        // The loaded arrays are kept in table order, and showStars derives the shown order from
+        // them. After a recreation the earlier order has to be back before the spinner restores
+        // its position, or that position would point at another star.
+        this.table_star = this.rasi_star;
+        this.table_id = this.rasi_id;
+        this.showStars(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_STAR));
         View viewById1 = this.findViewById(R.id.rbk1);
         AppCompatRadioButton radio_groom = (AppCompatRadioButton) viewById1;
         View viewById2 = this.findViewById(R.id.rbk2);
@@ -135,8 +150,89 @@
                 new NextClickListener(mat_activity_star_porutham, radio_groom, radio_bride, 4));
     }
 
+    /**
+     * Fills the spinner in table order or by star name. The placeholder stays first, and the
+     * chosen entry stays chosen at its new position.
+     */
+    private void showStars(boolean byStar) {
+        int selected = this.gen_star_spinner.getSelectedItemPosition();
+        int selectedRow = selected > 0 ? this.shown_rows[selected] : 0;
+        final String[] labels = this.table_star;
+        Integer[] rows = new Integer[labels.length];
+        for (int i = 0; i < rows.length; ++i) {
+            rows[i] = i;
+        }
+
+        if (byStar) {
+            final Collator collator = Collator.getInstance(this.isTamil() ? new Locale("ta") : Locale.ENGLISH);
+            // The sort is stable, so entries that share a star keep their table order.
+            Arrays.sort(rows, 1, rows.length, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return collator.compare(starOf(labels[first]), starOf(labels[second]));
+                }
+            });
+        }
+
+        String[] stars = new String[rows.length];
+        String[] ids = new String[rows.length];
+        int position = 0;
+        for (int i = 0; i < rows.length; ++i) {
+            int row = rows[i];
+            stars[i] = labels[row];
+            ids[i] = this.table_id[row];
+            if (row == selectedRow) {
+                position = i;
+            }
+        }
+
+        this.rasi_star = stars;
+        this.rasi_id = ids;
+        this.shown_rows = rows;
+        this.sort_by_star = byStar;
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.mat_spinitem, stars);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A new adapter puts the spinner back on the placeholder.
+        this.gen_star_spinner.setAdapter(adapter);
+        if (position > 0) {
+            this.gen_star_spinner.setSelection(position);
+        }
+    }
+
+    /** Returns the star part of a "rasi - star" label. */
+    private static String starOf(String label) {
+        return label.substring(label.indexOf(" - ") + 3);
+    }
+
+    private boolean isTamil() {
+        return kotlin.text.StringsKt.equals(this.prefs.getString(this, "mat_lang"), "ta", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_STAR, this.sort_by_star);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String title = this.isTamil() ? "நட்சத்திர வரிசை" : "Sort by star";
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_STAR, Menu.NONE, title);
+        item.setCheckable(true);
+        item.setChecked(this.sort_by_star);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_STAR) {
+            this.showStars(!this.sort_by_star);
+            item.setChecked(this.sort_by_star);
+            return true;
+        }
+
         // The toolbar up arrow finishes the activity, and the event is still passed to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
